The duplicate-method check does two jobs in one body: it looks for a conflicting declaration in the containing class and also builds the error for it. The result travels through a variable that is reassigned inside nested conditions, and the same message key and method text are spelled out twice, once for the plain text and once for the linked text. Please separate the search from the reporting and state the message in one place, so that the two texts cannot drift apart. What gets highlighted, the wording and the return values must stay as they are.

The annotate method first rejects a method with no containing class or one inside an enum, then starts a search and finishes by reporting. The search keeps its state in copy, which begins as null, is assigned two conditions deep in the loop, and is followed by a break. Only after the loop does a null check decide whether anything was found. A reader has to follow that variable through the whole body to learn that the rule is simply "the first candidate with an equal signature that nonIntersecting does not clear".

The reporting half has its own repetition. Both calls to AspectJBundle.message use the key highlighting.declaration.conflict.in.aspect and both format the method with JavaHighlightUtil.formatMethod. The sole difference is the last argument: the qualified class name in one, and AnnotationUtil.link around that name in the other. Someone changing the key or its arguments must remember to do it twice, and a slip would leave the two texts of one error disagreeing.

I want the search in a private method, findConflictingMethod, that returns the match directly or null at the end. That makes the mutable variable and the break unnecessary, and the two nested conditions become one. I could flatten the conditions and leave the loop inside annotate, but the assignment and the break would still be needed, and most of the awkwardness comes from them. For the text, a small conflictMessage method takes the method and whatever should stand for the class, so the key appears once. I prefer that to a shared constant for the key, because the argument list is duplicated as well.

Take a class Foo that declares void run() twice, where nonIntersecting returns false for the pair. Today, annotating one of them sets copy to the other, leaves the loop, builds a message with Foo and a second one with a link labelled Foo, and returns true. With the search split out, findConflictingMethod returns that other method, annotate passes Foo and the linked Foo to conflictMessage, and the result is the same pair of texts and true. If Foo instead has run(int) and run(String), the signatures differ, so neither is a conflict for the other; the search yields null and annotate returns false, just as copy staying null does now.

The order of the combined condition matters. The signature comparison has to stay on the left of the &&, so that nonIntersecting is still consulted only for equal signatures. The loop has no visible identity test against the method being annotated, and a lookup by its own name presumably returns that method too, so I expect nonIntersecting to clear a method compared with itself. I keep its arguments as method first and candidate second, and I add no identity test, since this is not the place to alter the matching rule. The first acceptable candidate must also still win, which an immediate return guarantees.

Nothing outside the class has to adapt. The highlighting visitor creates this annotator with no arguments and puts it in a list with other annotators, and both the implicit constructor and the signature of annotate stay put. The new methods can be private and static because they use only their parameters. The comment at the top of the file deserves a sentence saying where the search lives and where the reporting happens.

A test should pin down the behaviour across the split: two equal declarations give one error per annotated method with the existing wording and a link to the other copy; overloads with different parameter types give none. A constructor Foo() beside a method void Foo() must also stay silent, because the isConstructor check still runs before any signature is compared. An equal pair that nonIntersecting clears is worth a case too, since the merged condition is where a lost negation would show.

@@ -4,7 +4,7 @@
  * findMethodsByName without inherited methods, so only the class's own declarations count.
  * ExternallyDefinedPsiElement instances and constructor/method mismatches are skipped. The first
  * match that AnnotationUtil.nonIntersecting does not clear is reported with the class name and a
- * link to that copy.
+ * link to that copy. The search is in findConflictingMethod; annotate handles the reporting.
  */
 package com.intellij.lang.aspectj.highlight.analysis.member;
 
@@ -31,8 +31,23 @@
     public boolean annotate(final AnnotationHolder holder, final PsiMethod method) {
         final PsiClass aClass = method.getContainingClass();
         if (aClass == null || aClass.isEnum()) return false;
+        final PsiMethod copy = findConflictingMethod(aClass, method);
+        // With no conflicting method, nothing is reported and false is returned.
+        if (copy == null) return false;
+        final String className = aClass.getQualifiedName();
+        final TextRange range = HighlightNamesUtil.getMethodDeclarationTextRange(method);
+        AnnotationUtil.createErrorAnnotation(holder, range,
+                conflictMessage(method, className),
+                conflictMessage(method, AnnotationUtil.link(copy, className)));
+        return true;
+    }
+
+    /**
+     * Returns the first method declared in the class that conflicts with the given one,
+     * or null if there is none.
+     */
+    private static PsiMethod findConflictingMethod(final PsiClass aClass, final PsiMethod method) {
         final MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
-        PsiMethod copy = null;
         // Searching by name narrows the candidates before the full signature compare, and false
         // leaves out superclass methods, so an override is never reported here.
         final PsiMethod[] methods = aClass.findMethodsByName(method.getName(), false);
@@ -41,20 +56,16 @@
             // Example: in class Foo, the constructor Foo() and a method void Foo() have equal
             // signatures; this check keeps them from being matched.
             if (method.isConstructor() != m.isConstructor()) continue;
-            if (signature.equals(m.getSignature(PsiSubstitutor.EMPTY))) {
-                if (!AnnotationUtil.nonIntersecting(method, m)) {
-                    copy = m;
-                    break;
-                }
+            if (signature.equals(m.getSignature(PsiSubstitutor.EMPTY)) && !AnnotationUtil.nonIntersecting(method, m)) {
+                return m;
             }
         }
-        // With no matching candidate, nothing is reported and false is returned.
-        if (copy == null) return false;
-        final TextRange range = HighlightNamesUtil.getMethodDeclarationTextRange(method);
-        AnnotationUtil.createErrorAnnotation(holder, range,
-                AspectJBundle.message("highlighting.declaration.conflict.in.aspect", JavaHighlightUtil.formatMethod(method), aClass.getQualifiedName()),
-                AspectJBundle.message("highlighting.declaration.conflict.in.aspect", JavaHighlightUtil.formatMethod(method), AnnotationUtil.link(copy, aClass.getQualifiedName())));
-        return true;
+        return null;
+    }
+
+    // The class text is either the plain class name or a link to the conflicting method.
+    private static String conflictMessage(final PsiMethod method, final String classText) {
+        return AspectJBundle.message("highlighting.declaration.conflict.in.aspect", JavaHighlightUtil.formatMethod(method), classText);
     }
 
 }
